The year pickers on the Budget and KatautiPrastav screens are only ever used once per test. Nothing checks what happens when a user picks a year a second time. Picking the same year again must not repeat rows, and switching from a year with PDFs to one without must close the Budget screen. The test helper that picks a year also always reports position 0 and never checks that the year is actually offered. Tests should cover the second pick, and the helper should pick the year the way a user's tap would.

Today every test that touches a year picker calls pickYear once and then reads the lists. pickYear waits for the AutoCompleteTextView's adapter, checks it holds two entries, sets the text and calls the item-click listener directly. The listener is always called with position 0 and id 0, whatever year is passed. The comment above that call already admits a limit: the helper works only as long as the listener ignores the null parent it is given. For "2025-26" that is probably harmless, since it is likely the first entry. For "2024-25" the helper sets the text to the second year but reports the first position. If the listener ever read the adapter at the reported position instead of the text, the two existing 2024-25 tests would quietly load 2025-26 data.

The larger gap is the second pick. A user on these screens can pick a year, look at it, and pick again. That can be the same year, or a different one. The screens refill their lists from the service on each pick, and refill code is the classic place for rows to be added to the old list instead of replacing it. The existing tests would never notice. Each of them builds a fresh activity and picks once, so a screen that appends on every pick passes them all.

So I want pickYear to pick the way a tap on the suggestion would, and then a handful of tests that pick twice. For pickYear, I look up the year among the adapter's items, comparing String.valueOf of each item with the year. I assert with assertTrue that it is offered, and pass its real position as both position and id. The year list is probably an ArrayAdapter of strings, so the comparison matches its items exactly. If it turns out to hold model objects, the new assertion says so plainly instead of letting a misspelt year slip through.

For "2025-26" the position is probably still 0, so nothing changes. For "2024-25" the listener now gets the position where that year really sits. Giving it the right one cannot break them, and it removes the hidden dependence on position 0.

There is a second reason to touch pickYear. A plain setText on an AutoCompleteTextView can start filtering its adapter. An ArrayAdapter filtered by "2025-26" would then report one item instead of two. For a single pick that never mattered, because the count is read before setText. On a second pick, though, the count check runs after the first setText and could see the filtered adapter. I switch to setText(year, false), which sets the same text without filtering. The listener that probably reads the text still sees exactly what it saw before. I also reword the comment so it no longer claims position 0 is used.

For the Budget screen I add two tests. The first picks "2025-26" twice. Before the second pick it records how many books the book list holds. After the second pick it idles the main looper through shadowOf(Looper.getMainLooper()) so the refill posted by the pick probably runs, then fetches both RecyclerViews again through TestSupport.cards. It then asserts that there are still 2 departments, the first still reads "वित्त विभाग", the book count equals the recorded one, and book row 1 still shows "2". Finally it taps department 1 and expects the same education.pdf under 2025-26. A screen that appended would show 4 departments here, and the first assertion would catch it. I fetch the RecyclerViews again rather than reuse the old references because the screen may well set a new adapter on each pick.

The second Budget test starts from "2025-26", waits for the departments, asserts there are 2 and that the screen is not finishing, then picks "2024-25" and waits for isFinishing. The existing test only shows that 2024-25 closes a freshly built screen. This one shows that the same closing still happens when the screen already holds another year's lists, which is the path a real user takes. The assertFalse before the switch matters: without it, a screen that closed straight after the first pick would also pass.

For KatautiPrastav, the checks after the pick repeat naturally: await the adapter, expect one row reading "कटौती प्रस्ताव 2024-25", tap it, and expect cut-motions/2024-25.pdf. I pull them into a helper so the existing test and the new one make exactly the same checks. The existing test keeps its toast assertion before the helper. It then looks up the ListView again for the replay through assertToastsWithoutPdfViewer, so none of its checks is dropped or loosened.

The new KatautiPrastav test picks "2024-25" and runs the helper. It then picks "2024-25" again, idles the looper, asserts the latest toast is again "2024-25", and runs the helper a second time. With an appending screen, the count would be 2 and the first assertion in the helper would fail.

I deliberately do not pick "2025-26" on this screen, or tap other rows on the Rules or BudgetBhashan screens. Nothing in these tests says what the stub returns for those, and inventing expected texts or addresses would make the tests check my guesses rather than the screens.

A few edge cases need care. After the first pick the motions adapter is already non-null, so awaiting a non-null adapter alone would not wait for the refill. That is why the looper is idled before the second round of checks. If the stub answers on a background thread, TestSupport.await probably keeps idling until its condition holds. That still has to be checked, but idling first costs nothing either way. assertOpensPdf probably consumes the next started activity, so calling it twice in one test should see the second start rather than the first.

The imports grow by Looper, assertFalse and assertTrue. The header comment, which says the year tests pick once and replay every tap, is reworded. It now mentions the second picks and says only the single-pick tests replay their taps, since the new tests do not go through assertToastsWithoutPdfViewer.

@@ -2,14 +2,19 @@
  * Robolectric tests drive four screens: each test builds the activity through setup, waits for its
  * list to be filled, checks the rows' text, then taps a row and checks the PDF address it opens
  * and, where the screen shows one, the toast. The Budget and KatautiPrastav tests first pick a
- * year through pickYear, and each tap is then replayed through assertToastsWithoutPdfViewer.
+ * year through pickYear, and some pick a second year to check that the lists are refilled rather
+ * than added to, or that the screen closes. Each tap in the single-pick tests is then replayed
+ * through assertToastsWithoutPdfViewer.
  */
 package com.selteza.nicsi.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -49,11 +54,19 @@
         // setup returns.
         TestSupport.await(() -> years.getAdapter() != null);
         assertEquals(2, years.getAdapter().getCount());
-        // setText alone does not fire the item-click listener, so the listener is called directly
-        // with position 0; the null parent means this works only while the screen's listener
-        // ignores that argument.
-        years.setText(year);
-        years.getOnItemClickListener().onItemClick(null, years, 0, 0);
+        // The year must be one the list offers; its own position is passed, as a tap on it would.
+        int position = -1;
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            if (year.equals(String.valueOf(years.getAdapter().getItem(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("year " + year + " is not offered", position >= 0);
+        // setText alone does not fire the item-click listener, so the listener is called directly;
+        // the text is set without filtering so that a second pick still sees both years, and the
+        // null parent means this works only while the screen's listener ignores that argument.
+        years.setText(year, false);
+        years.getOnItemClickListener().onItemClick(null, years, position, position);
     }
 
     /** The text of the row's view that the list's adapter builds at position. */
@@ -62,6 +75,16 @@
         // list being laid out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Checks that the motions list holds only the 2024-25 motion and that its tap opens its PDF. */
+    private static void assertOnly2024Motion(KatautiPrastav screen) throws Exception {
+        ListView motions = screen.findViewById(R.id.KatautiPrastav);
+        TestSupport.await(() -> motions.getAdapter() != null);
+        assertEquals(1, motions.getAdapter().getCount());
+        assertEquals("कटौती प्रस्ताव 2024-25", row(motions, 0, R.id.txtListItem_KP));
+        shadowOf(motions).performItemClick(0);
+        TestSupport.assertOpensPdf(screen, FILES + "cut-motions/2024-25.pdf");
     }
 
     @Test
@@ -98,18 +121,59 @@
     }
 
     @Test
+    public void budgetPickingTheSameYearAgainDoesNotRepeatRows() throws Exception {
+        Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
+        pickYear(budget, "2025-26");
+        TestSupport.cards(budget, R.id.card_view_recycler_list_budget);
+        int bookCount = TestSupport.cards(budget, R.id.card_view_recycler_list_BudgetBookList)
+                .getAdapter().getItemCount();
+        // Picking the year a second time must refill both lists, not add the year's rows to the
+        // rows already shown.
+        pickYear(budget, "2025-26");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView departments = TestSupport.cards(budget, R.id.card_view_recycler_list_budget);
+        RecyclerView books = TestSupport.cards(budget, R.id.card_view_recycler_list_BudgetBookList);
+        assertEquals(2, departments.getAdapter().getItemCount());
+        assertEquals("वित्त विभाग", ((TextView) departments.getChildAt(0).findViewById(R.id.txt1)).getText().toString());
+        assertEquals(bookCount, books.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) books.getChildAt(1).findViewById(R.id.txtBookNo)).getText().toString());
+        departments.getChildAt(1).performClick();
+        TestSupport.assertOpensPdf(budget, FILES + "budget/2025-26/education.pdf");
+    }
+
+    @Test
+    public void budgetSwitchingToAYearWithoutDepartmentPdfsClosesTheScreen() throws Exception {
+        Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
+        pickYear(budget, "2025-26");
+        RecyclerView departments = TestSupport.cards(budget, R.id.card_view_recycler_list_budget);
+        assertEquals(2, departments.getAdapter().getItemCount());
+        assertFalse(budget.isFinishing());
+        // The screen already shows 2025-26 here; switching to 2024-25 must still close it.
+        pickYear(budget, "2024-25");
+        TestSupport.await(budget::isFinishing);
+    }
+
+    @Test
     public void katautiPrastavListsThePickedYearsMotions() throws Exception {
         KatautiPrastav screen = Robolectric.buildActivity(KatautiPrastav.class).setup().get();
         pickYear(screen, "2024-25");
         // Picking a year shows the year itself as a toast before the motions list is read.
         assertEquals("2024-25", ShadowToast.getTextOfLatestToast());
+        assertOnly2024Motion(screen);
         ListView motions = screen.findViewById(R.id.KatautiPrastav);
-        TestSupport.await(() -> motions.getAdapter() != null);
-        assertEquals(1, motions.getAdapter().getCount());
-        assertEquals("कटौती प्रस्ताव 2024-25", row(motions, 0, R.id.txtListItem_KP));
-        shadowOf(motions).performItemClick(0);
-        TestSupport.assertOpensPdf(screen, FILES + "cut-motions/2024-25.pdf");
         TestSupport.assertToastsWithoutPdfViewer(() -> shadowOf(motions).performItemClick(0));
+    }
+
+    @Test
+    public void katautiPrastavPickingTheSameYearAgainDoesNotRepeatMotions() throws Exception {
+        KatautiPrastav screen = Robolectric.buildActivity(KatautiPrastav.class).setup().get();
+        pickYear(screen, "2024-25");
+        assertOnly2024Motion(screen);
+        // The second pick toasts the year again and must leave a single motion, not two.
+        pickYear(screen, "2024-25");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-25", ShadowToast.getTextOfLatestToast());
+        assertOnly2024Motion(screen);
     }
 
     @Test
